When a configuration holds a color scheme that is not one of the choices in the scheme combo, the settings panel misleads the user. After loading, the combo, the preview and the tick samples can keep showing the previous scheme, while the panel holds the configured one for saving. The panel should show the scheme it has just loaded in all three places, and that scheme should stay selectable until another configuration is loaded. A configuration without a scheme should show standard colors with nothing selected, and should still save as having no scheme.

The weak spot is loadConfig. It copies the configured scheme into colorModel, then asks colorSchemeCombo to select the same object, and does nothing else about colors. Its own comment admits that the preview and the sample labels change only when applyColorModel runs. So what the user sees after a load depends entirely on the combo accepting the selection and its listener reacting to it.

That works when the scheme is among ColorModel.MODELS, which is what the combo is built from. A standard Swing combo that is not editable, however, ignores setSelectedItem for an object it does not contain: it returns without changing the selection and without firing an action event. JcComboBox probably inherits this, since it is used exactly like a Swing combo here. In that case the listener never runs and applyColorModel is never reached.

Take a panel whose combo stands on a listed scheme S, and load a configuration whose scheme C is not listed. Under the present lines colorModel becomes C, the combo still reads S, and the preview and every sample label keep the colors of S. The class comment says that saveConfig writes the controls back, so a save would probably store C while the user looks at S. A user content with what is on screen has no reason to click S again, and gets something else.

A configuration whose scheme is null has a related flaw. The combo clears its selection, the listener finds something that is not a ColorModel and ignores it, and the preview stays in the colors of whatever was shown before. The stored value is null, which is right, but the colors on screen belong to a scheme that this configuration never had.

The smallest repair is to call applyColorModel from loadConfig after the combo call. That corrects the preview and the samples, but the combo would still name S beside colors that belong to C, which is arguably more confusing than before. Clearing the combo for an unlisted scheme would be honest, yet once the user tried a listed scheme there would be no way back to C short of reloading. I therefore want the loaded scheme to appear in the combo as a choice of its own.

Adding it straight to the existing combo is risky. I do not want to rely on how JcComboBox holds ColorModel.MODELS: if that is a Vector, a Swing combo model built from it works on the very same Vector, and an added item would leak into the shared list. So in the constructor I copy the combo's items into a DefaultComboBoxModel owned by this panel and install that before the listener is attached. Adding the first element to that model selects it, so the combo still starts on its first entry, as a Swing combo built from a list does.

With its own list, the panel can keep one extra entry. selectScheme first removes the entry left by an earlier load, then adds the new scheme if the list lacks it, and finally selects it. The unlistedModel field remembers which entry is the guest, so loading several configurations in turn never piles up foreign schemes. The lookup uses getIndexOf, which compares with equals, just as the combo does when it looks for an item to select.

Removing an entry has a side effect that needs care. When the removed element is the selected one, DefaultComboBoxModel moves the selection to a neighbour, and the combo reports that as an action. The listener would then apply the neighbour as if the user had picked it. The syncingCombo flag covers this: applySelectedScheme returns at once while it is set, and a finally block clears it, so an exception during the update cannot leave the combo deaf to the user.

Because the listener is silent during a load, loadConfig has to bring the colors up to date itself. I split the work of applyColorModel in two for that. applyColorModel still records the scheme and shows it, while showColors only touches the preview cell data and the sample labels. The preview update now uses the model passed in rather than the colorModel field, which matters as soon as the two can differ.

They differ in exactly one case, the null scheme. There loadConfig leaves colorModel null, so the configuration still saves as having no scheme, and calls showColors with ColorModel.STANDARD. I prefer this to recording the standard scheme, which would silently turn a missing setting into a chosen one. The combo stays empty, so the panel does not claim that standard was picked.

Going back to the example, loading C while the combo stands on S now adds C to the list, selects it, and paints the preview and the samples with C; colorModel is C as well. If the user then picks S, the listener runs normally and everything moves to S, with C still offered. If a configuration with S is loaded instead, C leaves the list, S is selected and S is shown. Loading null afterwards leaves the combo empty and the colors standard.

For schemes already in the list the user sees the same outcome as when the listener did the work. The one subtle difference is that colorModel keeps the configuration's own object instead of the equal one from the list. If two schemes could be equal and yet carry different colors, showing the configured object is the more faithful choice anyway.

Callers need no change. FxConfigPanel builds the panel, loads and saves through it, and pauses, resumes and releases the preview, all with the same signatures; ConfigPanel only uses the static createPreviewTable. One thing still to be checked is how the combo renders a scheme from outside the list. It probably uses the same text as for the others, but a scheme without a useful name would show up poorly there.

A test should load a configuration with an unlisted scheme and check that the combo's selected item, the preview's color model and the sample colors all follow it, and that saving gives the same scheme back. It should then load a listed scheme and check that the combo has its original number of entries again. A third case should load a null scheme after a colored one and check for standard colors, an empty selection and a null on saving. Finally, picking a listed scheme after a load should still be applied, so that a stuck flag would be caught.

@@ -3,7 +3,9 @@
  * each tick state, a live preview table, a grid-size picker, and position, average-cost and P&L
  * checkboxes. A scheme choice reaches applyColorModel, which records it in colorModel and recolors
  * both the preview table and every sample label. loadConfig copies an FxConfig into these
- * controls, and saveConfig writes them back after the active tab has confirmed any grid change.
+ * controls and shows its scheme in the combo, the preview and the samples, even when the scheme is
+ * not one of ColorModel.MODELS. saveConfig writes the controls back after the active tab has
+ * confirmed any grid change.
  * The preview table's updater is controlled from outside through pausePreview, resumePreview and
  * releasePreview.
  */
@@ -28,6 +30,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -85,9 +88,28 @@
 	private final JLabel alarmSampleLabel = new JLabel(" "+new ActionTag("Sample_Text").getText()+" ");
 	
 	/**
-	 * Lists the models in ColorModel.MODELS; loadConfig selects the configured one.
+	 * Lists the models in ColorModel.MODELS, plus the configured one while that is not among them;
+	 * loadConfig selects the configured one.
 	 */
 	private final JcComboBox colorSchemeCombo = new JcComboBox(ColorModel.MODELS);
+
+	/**
+	 * The entries of colorSchemeCombo. The panel owns this list, so an entry added for one
+	 * config never reaches ColorModel.MODELS.
+	 */
+	private final DefaultComboBoxModel schemeChoices = new DefaultComboBoxModel();
+
+	/**
+	 * The entry that selectScheme added because the loaded scheme was not listed, or null if
+	 * there is none.
+	 */
+	private ColorModel unlistedModel;
+
+	/**
+	 * True while selectScheme changes the combo, so that its events are not taken for a choice
+	 * made by the user.
+	 */
+	private boolean syncingCombo;
 	
 	private AppContext getClient(){
 		return AppContext.getInstance();
@@ -158,6 +180,12 @@
 		
 		colorSchemePanel.setLayout(new FlowLayout(FlowLayout.LEFT));	
 		
+		// The entries are copied into a list of the panel's own before the listener is attached,
+		// because selectScheme adds and removes entries.
+		for(int i=0;i<colorSchemeCombo.getItemCount();i++){
+			schemeChoices.addElement(colorSchemeCombo.getItemAt(i));
+		}
+		colorSchemeCombo.setModel(schemeChoices);
 		colorSchemeCombo.addActionListener(new ListFactory(this));
 
 		colorSchemePanel.add(ActionTags.COLOR_SCHEME.createLabel());
@@ -218,17 +246,24 @@
 	}
 
 	/**
-	 * Makes model the current scheme: it is stored, pushed into the preview table's cell data, and
-	 * then used to recolor each sample label. Colors that the model leaves null fall back to its
-	 * base colors through pickBackground and pickForeground.
+	 * Makes model the current scheme: it is stored for saveConfig and then shown.
 	 */
 	private void applyColorModel(ColorModel model){
 		colorModel = model;
-		
+		showColors(model);
+	}
+
+	/**
+	 * Pushes model into the preview table's cell data and then recolors each sample label. The
+	 * stored scheme is left alone, so loadConfig can show standard colors for a config that has
+	 * no scheme. Colors that the model leaves null fall back to its base colors through
+	 * pickBackground and pickForeground.
+	 */
+	private void showColors(ColorModel model){
 		// cd is the same object that the next line changes; passing it back to setCellData is what
 		// redraws the preview with the new scheme.
 		CellData cd = previewTable.getCellData();
-		previewTable.getCellData().setColorModel(colorModel);
+		previewTable.getCellData().setColorModel(model);
 		previewTable.setCellData(cd, false); // force refresh
 		
 		defaultSampleLabel.setBackground(pickBackground(model, model.getDefaultBackground()));
@@ -311,15 +346,46 @@
 	public void loadConfig(FxConfig config){			
 		// Counts become zero-based indices again, so 2 rows and 3 columns select (1, 2).
 		layoutPreview.select(config.getRows()-1, config.getColumns()-1);
-		// Only the field and the combo are set here; the preview and the sample labels change only
-		// when applyColorModel runs.
-		colorModel = config.getColorModel();
-		colorSchemeCombo.setSelectedItem(colorModel);
+		// The combo's listener is silent while selectScheme runs, so the preview and the sample
+		// labels are brought up to date here.
+		ColorModel configured = config.getColorModel();
+		selectScheme(configured);
+		if(configured!=null){
+			applyColorModel(configured);
+		} else {
+			// Without a scheme the standard colors are shown, but null stays the value to save.
+			colorModel = null;
+			showColors(ColorModel.STANDARD);
+		}
 
 		showPositionBox.setSelected(config.isDisplayPosition());
 		showAverageCostBox.setSelected(config.isDisplayAverageCost());
 		showPnLBox.setSelected(config.isDisplayProfitAndLoss());		
 		}
+
+	/**
+	 * Selects model in the combo without applying it. A model that is not listed gets an entry of
+	 * its own, which stays until the next call, so the user can return to it after trying another
+	 * scheme. Null clears the selection.
+	 */
+	private void selectScheme(ColorModel model){
+		// Removing the selected entry makes the combo select a neighbour and report it; the flag
+		// keeps applySelectedScheme from applying that neighbour.
+		syncingCombo=true;
+		try {
+			if(unlistedModel!=null){
+				schemeChoices.removeElement(unlistedModel);
+				unlistedModel=null;
+			}
+			if(model!=null && schemeChoices.getIndexOf(model)<0){
+				schemeChoices.addElement(model);
+				unlistedModel=model;
+			}
+			colorSchemeCombo.setSelectedItem(model);
+		} finally {
+			syncingCombo=false;
+		}
+	}
 
 	/** pauses preview updates */
 	public void pausePreview() {
@@ -368,8 +434,14 @@
 				new HotkeySelection(HotkeyProfile.DEFAULT, Context.FX_TRADER),view,layout,config,HotkeyProfile.DEFAULT,cellContext);
 	}
 
-	/** Applies the scheme selected in the combo; used by the combo's listener. */
+	/**
+	 * Applies the scheme selected in the combo; used by the combo's listener. Does nothing while
+	 * the panel itself is changing the combo.
+	 */
 	static void applySelectedScheme(ColorSettingsPanel panel) {
+		if (panel.syncingCombo) {
+			return;
+		}
 		// A selection that is not a ColorModel, such as null, is ignored and the current scheme
 		// stays in place.
 		Object selected = panel.colorSchemeCombo.getSelectedItem();
